An empty string in the pricing part of the BxsInfoBean payload makes the whole payload unreadable. A price sent as "" cannot be parsed as a Double, and "" in place of the bxsPriceList array, or as one of its entries, is rejected too, so the name, image and every valid option are lost with it. Blank text there should count as nothing sent: the price or the list is null, as for an absent key, and a blank entry is left out. Other malformed values must keep failing, and well-formed payloads must read as they do today.

The class is a plain Gson target, so its declared field types decide what JSON is acceptable. For text fields that is forgiving, because an empty string is a perfectly good String. The pricing fields are different: price is a Double and bxsPriceList is a List of BxsPriceListDTO, and neither type has a reading for an empty string. Gson does not set one field aside and carry on when that happens; it throws, and the caller gets no bean at all.

The failure takes slightly different forms. For a price of "", Gson asks its reader for a double, the reader tries to parse the empty text, and a NumberFormatException comes out. For a bxsPriceList of "", Gson expects the start of an array, finds a string and raises a JsonSyntaxException. An entry of "" inside the array fails in the same way, because an object was expected.

What makes this a bug and not just strictness is the size of the loss. The comments already define an absent price and an absent list as null, so callers have an agreed way to learn that a value is not there. An empty string says the same thing in a payload that is otherwise largely text, yet it costs the caller memberName, the image and all the options that do have a price.

Take a payload with memberName "A" and bxsPriceList holding two entries, the first with price 99.5, days "30" and priceId "1", the second with price "", days "90" and priceId "2". Under the present declarations the second price throws, and not even the first option survives. With the new reading the result is a bean with memberName "A" and two options, the first priced 99.5 and the second with getPrice() returning null and its days and priceId intact.

The second example is the list itself. With memberName "A" and bxsPriceList equal to "", the present field declaration ends in an exception. Afterwards the bean is built, getMemberName() gives "A" and getBxsPriceList() gives null, which is exactly what a payload with no bxsPriceList key gives. If the value is an array holding one good entry and one "", the list comes back with the one good entry.

I consider changing price to a String and leaving the parsing to callers. That would remove the exception, but getPrice() returns a Double today and anything that uses it as a Double would stop compiling. The same objection applies to declaring bxsPriceList as Object, as this kind of bean could do for a loosely shaped value: BxsPriceAdapter takes a List of BxsPriceListDTO in setData, so the typed list has to stay. The repair belongs in how the values are read, not in what the getters hand out.

Registering something on the Gson instance is the other obvious route. A rule registered for Double would affect every Double the program parses with that instance, and it would only help where that instance is used. A JsonAdapter annotation on the two fields keeps the rule beside the declarations it concerns and applies however the bean is parsed. It also fits a class that already describes its JSON through annotations.

For the annotated classes I choose JsonDeserializer over a full TypeAdapter. A deserializer only takes part in reading, so writing a bean back to JSON continues to go through Gson's own handling of Double and List. With a TypeAdapter I would have to write the output half myself and match details such as the treatment of NaN, for no gain. The price deserializer checks for blank text and otherwise hands the element to the context, which reads it as an ordinary Double. There is no loop in that, because the annotation sits on the field and not on the Double type.

The rule is deliberately narrow. Only a JSON string that is empty after trimming counts as nothing sent. A price of "abc" still reaches Double parsing and still throws NumberFormatException, and an object in place of the array is still rejected as a JsonSyntaxException. Swallowing those would hide a real mismatch between the payload and the class. A price sent as the text "19.90" is already accepted by Gson and goes on reading as 19.9, since non-blank text takes the normal path.

I leave an option with a blank price in the list instead of dropping it. An option whose price key is absent is already kept with a null price, and blank is meant to be equal to absent, so the two must not diverge. A blank entry is another matter: it has no days, no priceId and nothing to show, so there is no object to build from it. A literal null inside the array is not blank text, and it stays a null element as Gson gives it now. An empty array stays an empty list, and an array of nothing but blank entries becomes an empty list too, because an array really was sent.

The consequence for callers is that null can now arrive where the parse used to fail. It is not a new value for either getter, since absent keys produce it already, but it may turn up more often. BxsPriceAdapter receives the list and binds single options, so it is worth checking that it copes with a null list and a null price; that is probably so if missing keys have ever been considered. I put a short comment on both getters, because that is where a caller looks before unboxing or iterating.

Two points about the build still have to be checked. Gson accepts a JsonDeserializer in the JsonAdapter annotation from version 2.7 on, which the project probably meets, but an older version would reject it at run time. And if release builds are shrunk, the rules must keep the constructors of the two deserializers, since Gson creates them by reflection. Neither point affects the logic, yet both would only show up when a payload is parsed.

The comments need care as well. The opening one says that nothing is computed in the class, which stops being the full story once blank pricing text is interpreted. The one on bxsPriceList names only a missing or null key as the reason for null, and the one on the option class names only an absent key. All three should mention blank text, or the next reader will take the behaviour for an accident.

A test should parse JSON strings through a plain Gson and pin down both sides of the rule. On the tolerant side: price "" and price "  " give null with days and priceId kept, a blank list gives null with memberName kept, and a blank entry disappears while its neighbours keep their order. On the strict side: price "abc" and an object in place of the array still throw. One ordinary payload with a numeric price, and one round trip through toJson, guard what must not move.

@@ -2,13 +2,22 @@
  * Holds a JSON payload parsed with Gson: a set of descriptive strings plus a list of nested price
  * entries, each pairing a price with a day count and an id. Every field carries an explicit
  * @SerializedName, so renaming a Java field leaves the JSON key unchanged, while changing an
- * annotation value changes which key fills that field. Nothing is computed here, and callers read
- * the parsed values through the getters.
+ * annotation value changes which key fills that field. Callers read the parsed values through the
+ * getters. The only interpretation done here concerns pricing: blank text where a price, the price
+ * list or one of its entries belongs counts as nothing sent, so that it does not make the whole
+ * payload unreadable.
  */
 package com.galtelor.onlinecourse.payment.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BxsInfoBean {
@@ -39,9 +48,10 @@
     @SerializedName("memberName")
     private String memberName;
     /**
-     * A missing or null "bxsPriceList" leaves this null rather than empty, so check for null
-     * before iterating.
-     */
+     * A missing, null or blank "bxsPriceList" leaves this null rather than empty, so check for
+     * null before iterating. Blank entries inside the array are left out.
+     */
+    @JsonAdapter(PriceListDeserializer.class)
     @SerializedName("bxsPriceList")
     private List<BxsPriceListDTO> bxsPriceList;
 
@@ -109,6 +119,9 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the priced options, or null when the JSON held no list or only blank text for it.
+     */
     public List<BxsPriceListDTO> getBxsPriceList() {
         return bxsPriceList;
     }
@@ -118,11 +131,12 @@
     }
 
     /**
-     * One priced option inside bxsPriceList. Price is a boxed Double, so an absent key stays null
-     * instead of 0.0, while days stays the string that was sent.
+     * One priced option inside bxsPriceList. Price is a boxed Double, so an absent key or a blank
+     * string gives null instead of 0.0, while days stays the string that was sent.
      */
     public static class BxsPriceListDTO {
 
+        @JsonAdapter(PriceDeserializer.class)
         @SerializedName("price")
         private Double price;
         @SerializedName("days")
@@ -130,6 +144,9 @@
         @SerializedName("priceId")
         private String priceId;
 
+        /**
+         * Returns the price, or null when it was absent or blank, so check before unboxing.
+         */
         public Double getPrice() {
             return price;
         }
@@ -154,4 +171,56 @@
             this.priceId = priceId;
         }
     }
+
+    /**
+     * True only for a JSON string that is empty or all whitespace. Numbers, objects, arrays and
+     * JSON null are never blank text.
+     */
+    private static boolean isBlankText(JsonElement json) {
+        return json.isJsonPrimitive()
+                && json.getAsJsonPrimitive().isString()
+                && json.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a price, taking blank text as no price. Anything else is read as an ordinary Double,
+     * so text that is not a number still fails.
+     */
+    static class PriceDeserializer implements JsonDeserializer<Double> {
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (isBlankText(json)) {
+                return null;
+            }
+            return context.deserialize(json, Double.class);
+        }
+    }
+
+    /**
+     * Reads the price list, taking blank text in its place as no list and skipping blank entries.
+     * Any other value that is not an array is passed on to Gson, which rejects it.
+     */
+    static class PriceListDeserializer implements JsonDeserializer<List<BxsPriceListDTO>> {
+
+        @Override
+        public List<BxsPriceListDTO> deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context)
+                throws JsonParseException {
+            if (isBlankText(json)) {
+                return null;
+            }
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            List<BxsPriceListDTO> options = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (!isBlankText(element)) {
+                    options.add(context.<BxsPriceListDTO>deserialize(element, BxsPriceListDTO.class));
+                }
+            }
+            return options;
+        }
+    }
 }
